Once a screen share is running, its capture size is fixed. If the device rotates, the shared picture keeps its old shape until the user stops and grants projection again. Let callers change the capture size of a running share without interrupting it.

Today the resolution enters only through startScreenShare, which stores it with the projection intent and frame rate before starting and binding the service. The capturer is built and started once, when the service connects, and nothing afterwards gives it a new size. The only other public operation is stopScreenShare, which disables the track, stops capture and ends the session. So a share begun at 1080x1920 keeps capturing at 1080x1920 after the device turns to landscape, and the wide screen is most likely squeezed into a tall frame with bars.

Stopping and starting again would pick up the new size, but it drops the track, and on recent Android versions it probably needs fresh user consent. ScreenCapturerAndroid already offers changeCaptureFormat, which resizes a live capture in place, so I add updateResolution on top of it. The same track and projection stay in use, and the listener hears nothing because the session neither starts nor stops. I pass the stored fps along, since this is only about size.

The call has to behave in each state. While a share is active, updateResolution(Size(1920, 1080)) stores the size and calls changeCaptureFormat with 1920, 1080 and the current fps. Between startScreenShare and the service connecting, it only stores the size, and the capturer built on connection uses it. With no session it also only stores, and the next startScreenShare replaces the value. I gate on isScreenSharing, as stopScreenShare does, so a capturer left from an ended session is not touched. A call made from inside the started callback probably only stores too, because the flag appears to be set last; that should be checked before anyone relies on it.

A test should pin down that an active share forwards the new width and height exactly once without a stopped callback, and that an update before connection reaches the capturer. Call keeps using startScreenShare and stopScreenShare unchanged; forwarding rotations from there is separate work. The header comment gains a sentence on the new operation.

@@ -3,7 +3,8 @@
  * intent, resolution and frame rate, then starts and binds the service. When the service connects,
  * the connection wraps that intent in a WebRTC screen capturer, builds a screencast SCTVideoTrack,
  * starts capture and hands the track to the listener. stopScreenShare tears the session down, and
- * it also runs when the media projection itself stops.
+ * it also runs when the media projection itself stops. updateResolution changes the capture size of
+ * a running session, for example after the device rotates, without tearing the session down.
  */
 package com.valriria.call.managers
 
@@ -58,6 +59,21 @@
         // Flag 0 does not auto-create the service; the service already exists because it was
         // started on the line above.
         context.bindService(intent, connection, 0)
+    }
+
+    /**
+     * Changes the capture size while keeping the current track and media projection.
+     *
+     * If the service has not connected yet, the size is only stored and the capturer is then
+     * created with it. Without a session the call has no lasting effect, because the next
+     * startScreenShare sets its own resolution.
+     */
+    fun updateResolution(resolution: Size) {
+        this.resolution = resolution
+        // screenCapturer may still hold the capturer of an ended session, so check the flag first.
+        if (isScreenSharing) {
+            screenCapturer?.changeCaptureFormat(resolution.width, resolution.height, fps)
+        }
     }
 
     fun stopScreenShare() {
